Adding a credit card fails when the card number contains the spaces or dashes people usually type or paste, such as "4111 1111 1111 1111". Building the request throws NumberFormatException, so a valid card never reaches the gateway. Spaces and dashes should be ignored wherever they appear, and the plain number sent as today. Letters, empty input and overlong numbers must still be refused.

addCreditCards fills cardNumber with cardInfo.creditCardNumber.toLong(), and the comment above the function admits the consequence: input with spaces or dashes throws NumberFormatException while the request is still being built, before any network call. Grouping digits in fours is how card numbers are printed and how many people enter them, so this is ordinary input and not a malformed value. The exception also comes straight out of the call that builds the request, so the caller gets no request at all and no gateway answer to act on.

The cause is that toLong() wants an unbroken run of digits, while the text in the card info is whatever was handed in. I want a small private String extension, toCardNumber(), that drops whitespace and '-' and then converts the rest with toLong(). Sending the text as it stands would need a different payload type and would change what the gateway receives, so the Long stays. Asking every caller to clean the text first would spread one rule over several places, when the need for a bare number arises right here. Keeping every digit and discarding everything else would be shorter, but it would turn a typo such as "4111x" into 4111 without a word, and a wrong card number is worse than a refused one.

With "4111 1111 1111 1111" the present line throws; afterwards the payload gets 4111111111111111. "4111-1111-1111-1111" gives that same value. An unseparated "4111111111111111" passes through the filter untouched and converts to the same Long as before. "4111 1111 1111 111x" still throws NumberFormatException, because the letter survives the filter, though the exception text will probably quote the input without its spaces.

Some edges deserve care. Text made only of separators becomes empty and is refused, just as toLong() refuses it now. More than 19 digits remains too long for a Long, but separators no longer matter to that limit. A leading dash is the one case where input accepted today gives another result: "-4111111111111111" currently parses as a negative number, and it will become the positive one. No card number is negative, so I am content to treat that dash as a separator too. isWhitespace() also covers tabs and the non-breaking space that pasted text can carry. Typographic dashes are not covered and will go on being refused.

The comment on addCreditCards has to change along with this, since its remark about spaces and dashes stops being true. The function's signature stays as it is, and the SDK builds this class through its constructor, which is unaffected. A test should build the request with spaced, dashed and plain forms of one number and check that all three bodies carry the same cardNumber, then check that a letter, an empty string and a 20-digit number starting with a nonzero digit each still throw NumberFormatException. Such a test probably needs a current device set on DeviceManager first, because the payload reads its name.

@@ -94,11 +94,23 @@
             }, errorReader = { input, code -> parseError(input, code, AXSAuthorizationApiError::class.java) })
 
     /**
+     * Reads a card number the way people type or paste it: whitespace and dashes only group the
+     * digits, so they are dropped before the conversion. "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" both give 4111111111111111. Any other stray character is left in
+     * place and makes toLong() throw NumberFormatException, so a mistyped letter is refused
+     * rather than skipped.
+     */
+    private fun String.toCardNumber(): Long {
+        val digits = filterNot { it.isWhitespace() || it == '-' }
+        return digits.toLong()
+    }
+
+    /**
      * Sends the member id twice, top level and as member_id in the card fields, and takes the
      * device name from the DeviceManager singleton, which must already have a current device. The
-     * card number is converted with toLong(), so input with spaces or dashes, or more than 19
-     * digits, throws NumberFormatException while the request is being built, before any network
-     * call.
+     * card number may be grouped with spaces or dashes, which are not sent. A number that is
+     * empty, contains letters or has more than 19 digits throws NumberFormatException while the
+     * request is being built, before any network call.
      */
     fun addCreditCards(email: String,
                        memberId: Long,
@@ -129,7 +141,7 @@
                             axsAppId = apiDelegate.appId,
                             deviceId = DeviceManager.getInstance().currentDevice.name,
                             nameOnCard = cardInfo.fullName,
-                            cardNumber = cardInfo.creditCardNumber.toLong(),
+                            cardNumber = cardInfo.creditCardNumber.toCardNumber(),
                             expirationMonth = cardInfo.expirationMonth,
                             cvv = cardInfo.securityCode,
                             user_id = userId,
